The barcode screen always looks for every barcode format ZXing knows. Shipping labels often carry several barcodes, such as a PRO number in Code 128 beside a QR code or a postal barcode. Whichever one the decoder happens to find first is returned and treated as the scanned number. A caller that knows which symbology it expects should be able to say so under a "formats" extra, given as format names, and only those formats should be accepted. Callers that pass nothing must keep today's behaviour, and a bad name must not break scanning.

Today `decode(Bitmap)` builds its hints with `TRY_HARDER` and `POSSIBLE_FORMATS` set to `EnumSet.allOf(BarcodeFormat.class)`. It then tries both binarizers on the picture as taken and on a copy turned a quarter turn, and returns the first non-empty text. `DecodeTask` calls that method from `doInBackground`, and `onPostExecute` hands any non-null text straight to `returnResult`, which finishes the activity. So the first barcode of any kind in the photo becomes the result, and the user gets no chance to object.

That is the gap. The class doc names a PRO number as the typical use, and a label photo can easily hold more than one barcode. If the decoder finds a QR code or a postal code first, the caller receives the wrong number and the screen is already closed. The caller nearly always knows which symbology its labels use, but it has no way to say so. Asking for every format also makes each attempt more expensive, because `MultiFormatReader` then runs every reader.

The option belongs on the intent, because that is how callers already talk to this activity. The existing caller builds an `Intent` for the class and reads `text_result` back. I add a public constant `EXTRA_FORMATS` with the value "formats", next to `EXTRA_TEXT_RESULT`, and document it in the class javadoc. The extra holds ZXing `BarcodeFormat` names, either as a `String[]` or as one comma-separated `String`. Allowing both costs little: an array is natural from Java code, and a single string is easier when the value comes from configuration. I read the raw value with `getExtras().get(...)` and an `instanceof` check, the same way `onActivityResult` already reads the "data" bitmap. Calling `getStringArrayExtra` on a plain string would only log a class-cast warning and return null.

The parsing is lenient on purpose. Each name is trimmed and upper-cased with `Locale.US` before `BarcodeFormat.valueOf`. The fixed locale matters: under a Turkish default locale, "maxicode" would upper-case to a dotted capital I and match nothing. Null or blank entries are skipped. A name that `valueOf` rejects with `IllegalArgumentException` is logged with `Log.w` and skipped; the warning lets a developer spot a typo in the format list. If nothing valid remains, or the extra is absent, the result is `EnumSet.allOf(BarcodeFormat.class)`, the same set used today. Rejecting the intent or finishing with an error over a typo would take scanning away from a driver who can do nothing about it. Falling back to all formats keeps the screen useful and behaves exactly like the current code.

I parse once in `onCreate`, right after `setTitle`, and keep the set in a field, `mFormats`. It does not need to go into `onSaveInstanceState` next to `KEY_PHOTO_PATH`. When the activity is recreated while the camera app is in front, `getIntent()` returns the same intent and `onCreate` parses it again. The field comment says this, so nobody later adds it to the saved state by mistake.

The set reaches the decoder through `DecodeTask`. The task gets a second constructor argument, stored as `mWantedFormats`, and `doInBackground` passes it to the decoder. `onActivityResult` builds the task with `mFormats`. I pass the set in, rather than letting the inner class read the outer field from the background thread. That keeps what the background work reads in one place, next to `mPreview`, which it already receives the same way.

For the decoder I keep `public static String decode(Bitmap)` as it is for any outside code, and have it delegate to a new `decode(Bitmap, Set<BarcodeFormat>)` with every format. The new overload sets `POSSIBLE_FORMATS` to the given set. It guards a null or empty set by using all formats instead, so it cannot end up with a reader that looks for nothing. `MultiFormatReader` reads that hint as a collection of formats, and a `Set` is one, so the reader only consults readers for the requested symbologies. The binarizer and rotation loop and the `reset()` in `finally` stay untouched. The old comment said "TRY_HARDER and every format trade speed…", which is no longer true in general, so I reword it. I also update the javadoc of both methods to say which formats each one looks for.

The preview bitmap is filtered too. When the camera app ignores `EXTRA_OUTPUT` and returns only a small image in "data", `doInBackground` decodes that image with the same format set. A restricted caller never gets an unwanted symbology through that path either.

Manual entry is not checked against the formats. Typed text has no symbology, and the "use" button goes through `returnResult` as before. The no-camera case is unchanged: only the decode step knows about formats.

Some examples. An intent with no extra gives `mFormats` equal to all formats, so `POSSIBLE_FORMATS` holds every value, as it does now. A photo with a QR code and a Code 128 label returns whichever the reader finds first, exactly as today. Now take an intent carrying the string "code_128, qr_code". Split on the comma it gives "code_128" and " qr_code". Trimmed and upper-cased these are `CODE_128` and `QR_CODE`, so `mFormats` is that two-element set. If the caller passes only "CODE_128", the hint holds just `CODE_128`. The QR code can no longer answer, the Code 128 text comes back under `text_result`, and a photo with only the QR code ends in the "not found" status with the screen left open.

Bad input falls back. An extra of "PRO" only fails `valueOf`, logs one warning, leaves the set empty, and so falls back to all formats. A `String[]` of {"CODE_39", "FOO"} logs a warning for "FOO" and gives just `CODE_39`. An extra of some other type, for instance an int, matches neither `instanceof` branch and also falls back to all formats.

The existing caller builds its intent without this extra, so it keeps getting exactly what it gets today. The pickup test only checks the component class name of the started intent, which does not change. Nothing stored or sent to a server is affected: the result key and its meaning stay the same.

A test should pin down the parsing, which I make a public static `parseFormats(String[])` beside `decode` so it can be exercised without an activity. It should check that null and an empty array give all formats, that mixed case and surrounding spaces parse, that unknown names are dropped while valid neighbours are kept, and that only unknown names fall back to all formats. A decode test with a bitmap holding a Code 128 barcode should show that `decode(bitmap, {QR_CODE})` returns null while `decode(bitmap, {CODE_128})` and `decode(bitmap)` return the text.

The imports need `java.util.Locale` for the upper-casing and `java.util.Set` for the field, the task and the overload. `EnumSet`, `BarcodeFormat`, `Log` and `Util` are already imported.

@@ -39,16 +39,29 @@
 import java.io.File;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads a barcode (for example a PRO number) with the camera and returns its text under
  * "text_result". The camera app takes a photo, which is decoded here; when no barcode is found,
  * or there is no camera, the number can be typed instead. Back returns RESULT_CANCELED.
+ * <p>
+ * A caller that knows which symbology its labels use can name it under "formats", either as a
+ * String[] or as one comma-separated String of ZXing BarcodeFormat names such as "CODE_128".
+ * Only those formats are then tried, so another barcode on the same label is not returned in its
+ * place. Unknown names are skipped; when none is left, or the extra is absent, every format is
+ * tried as before. Typed numbers are not checked against the formats.
  */
 public class BarcodeScannerActivity extends LmeActivity {
 
 	public static final String EXTRA_TEXT_RESULT = "text_result";
+	/**
+	 * Optional list of BarcodeFormat names the decoder may accept, as a String[] or a
+	 * comma-separated String. Case and surrounding spaces do not matter.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
 
 	/**
 	 * Tells the camera reply apart from any other result in onActivityResult.
@@ -66,12 +79,18 @@
 	 * through onSaveInstanceState.
 	 */
 	private File mPhotoFile;
+	/**
+	 * The formats the decoder looks for, read from EXTRA_FORMATS in onCreate. The intent is kept
+	 * across recreation, so this is parsed again instead of being saved.
+	 */
+	private Set<BarcodeFormat> mFormats;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_barcode_scanner, false, FUNCTIONALAREA_DISPATCH);
 		setTitle(R.string.barcode_scanner_title);
+		mFormats = formatsFromIntent(getIntent());
 
 		mEditText = (EditText) findViewById(R.id.barcodeScannerText);
 		mStatus = (TextView) findViewById(R.id.barcodeScannerStatus);
@@ -163,7 +182,8 @@
 				&& data.getExtras().get("data") instanceof Bitmap) {
 			preview = (Bitmap) data.getExtras().get("data");
 		}
-		new DecodeTask(preview).execute(mPhotoFile);
+		// Only the formats the caller asked for are accepted, from the photo or the preview alike.
+		new DecodeTask(preview, mFormats).execute(mPhotoFile);
 	}
 
 	private void returnResult(String text) {
@@ -177,17 +197,27 @@
 	}
 
 	/**
-	 * The text of the first barcode found in the picture, or null. Both binarizers are tried, on
-	 * the picture as taken and turned a quarter, for barcodes photographed upright.
+	 * The text of the first barcode of any format found in the picture, or null.
 	 */
 	public static String decode(Bitmap bitmap) {
+		return decode(bitmap, EnumSet.allOf(BarcodeFormat.class));
+	}
+
+	/**
+	 * The text of the first barcode of one of the given formats found in the picture, or null. A
+	 * null or empty set means every format. Both binarizers are tried, on the picture as taken and
+	 * turned a quarter, for barcodes photographed upright.
+	 */
+	public static String decode(Bitmap bitmap, Set<BarcodeFormat> formats) {
 		if (bitmap == null) {
 			return null;
 		}
-		// TRY_HARDER and every format trade speed for a better chance of finding a barcode.
+		// TRY_HARDER trades speed for a better chance of finding a barcode. A narrower format list
+		// makes each attempt cheaper and keeps other barcodes on the same label from answering.
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.allOf(BarcodeFormat.class));
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats == null || formats.isEmpty()
+				? EnumSet.allOf(BarcodeFormat.class) : formats);
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
@@ -241,6 +271,44 @@
 		return new RGBLuminanceSource(height, width, turned);
 	}
 
+	/**
+	 * Reads EXTRA_FORMATS from the intent, as a String[] or one comma-separated String. Any other
+	 * value, or none, means every format.
+	 */
+	private static Set<BarcodeFormat> formatsFromIntent(Intent intent) {
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		Object raw = extras != null ? extras.get(EXTRA_FORMATS) : null;
+		String[] names = null;
+		if (raw instanceof String[]) {
+			names = (String[]) raw;
+		} else if (raw instanceof String) {
+			names = ((String) raw).split(",");
+		}
+		return parseFormats(names);
+	}
+
+	/**
+	 * Turns format names such as "CODE_128" or " qr_code " into a set. Blank and unknown names are
+	 * skipped; when none is left, every format is returned, so a bad list never stops scanning.
+	 */
+	public static Set<BarcodeFormat> parseFormats(String[] names) {
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				try {
+					// Locale.US keeps names such as "maxicode" from changing under other locales.
+					formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+				} catch (IllegalArgumentException e) {
+					Log.w(Util.getTag(), "BarcodeScannerActivity: unknown barcode format \"" + name + "\" ignored.");
+				}
+			}
+		}
+		return formats.isEmpty() ? EnumSet.allOf(BarcodeFormat.class) : formats;
+	}
+
 	private static Bitmap loadScaled(File file) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		// This first pass reads only the image size, without allocating pixels.
@@ -260,9 +328,11 @@
 
 	private class DecodeTask extends AsyncTask<File, Void, String> {
 		private final Bitmap mPreview;
-
-		DecodeTask(Bitmap preview) {
+		private final Set<BarcodeFormat> mWantedFormats;
+
+		DecodeTask(Bitmap preview, Set<BarcodeFormat> wantedFormats) {
 			mPreview = preview;
+			mWantedFormats = wantedFormats;
 		}
 
 		@Override
@@ -280,7 +350,7 @@
 			if (bitmap == null && files[0] != null && files[0].exists()) {
 				bitmap = loadScaled(files[0]);
 			}
-			return decode(bitmap);
+			return decode(bitmap, mWantedFormats);
 		}
 
 		@Override
